Each row of the shopping cart list shows how many pieces and how much weight of one product is being sold, but there is no way to get that figure for the whole cart. A screen showing the list has to walk the products itself and repeat the row's formatting rules to display an overall quantity. The cart list should be able to supply a ready-to-display quantity text covering all products currently in it, worded and styled like the rows. Row texts must stay exactly as they are, and nothing new should appear on existing screens by itself.

The adapter already knows everything needed for a cart-wide quantity. While binding a row, `convert` reads `getTempSaleCount` and `getTempSaleWeight` from the product, treats null as 0.0, leaves out a part that is zero, and writes the rest as a number followed by 件 or by the weight unit. That text goes straight into `tv_sale_price_count` and nowhere else. The rule lives inline in the binding code, so nothing outside a row can reuse it.

That makes an overall figure awkward for whoever hosts the list. `SaleShopCartPopup` builds the adapter with an activity and its products, so it could loop over those products itself. It would then have to copy the null handling, the zero rule, the 件 suffix, the weight unit, the colour and the text size, and two copies of that would probably drift apart. The adapter is the better owner because the wording is already its job.

I see two steps. First, the row formatting moves into a private `buildQuantityText` that takes a count and a weight and returns the styled text. Second, a public `getTotalQuantityText` sums both fields over `getData()` and hands the totals to the same method. The row binding calls the private method with the two values it reads today. The parameters are `Double` rather than `double`, because a row may still pass null and the null handling belongs with the rest of the rule.

I considered having the adapter draw the total itself, as a footer row. That would change every screen using the adapter without being asked, and it would need a decision on how a footer sits next to the empty view that the constructor installs. Returning text leaves placement and timing to the host. Returning two bare numbers would be simpler still, but it would push the formatting back onto the caller, which is the very thing I want to avoid. The return type is `CharSequence`, since the text carries colour and size and a `String` would lose them.

The summing needs some care. The values are floating point, and adding weights as plain doubles can leave a visible tail. I don't want to rely on `formatNumber` to round that away, since how many digits it keeps still has to be checked. So each value goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and the sum is converted back only at the end. Each null is replaced by 0.0 before the conversion, so a product sold only by weight contributes nothing to the count and does not break the sum.

Take a cart with two products: the first has count 3 and weight 0.1, the second has a null count and weight 0.2. Today the first row gets 3 with 件 followed directly by 0.1 and the weight unit, and the second gets just 0.2 and the unit, assuming `formatNumber` prints those values plainly. Under the new code both rows go through the same conditions and calls in the same order, so they read the same. The new total is 3 with 件 followed by 0.3 and the unit. Plain double addition would have given 0.30000000000000004 for the weight before formatting.

The edges follow from the same rule. With no products, both totals are zero, neither part is appended, and the result is the empty text a row with no quantity already gets. If every product is sold by weight, the piece part disappears from the total just as it does from a row. I keep the missing separator between the two parts, because the total is meant to read like the rows and the row texts are not supposed to change.

The total is computed on each call instead of being stored. Quantities live in the products and can change without the adapter being told, so a stored sum could go stale. The flip side is that the host must ask again after a quantity changes or a row is deleted, and the comment on the method says so. Carts are probably short, so one pass over the list is cheap. I leave money out: the row total goes through a different helper, and a price sum is a separate question from quantity.

A test should pin down the two-product case above, including the 0.1 plus 0.2 weight, and an empty list giving an empty text. It should also check a cart with only counts and one with only weights, and that removing a product from the list lowers the next result. For the rows, comparing the quantity text for a null count, a zero weight and both values present would guard the move into the shared method.

@@ -2,7 +2,8 @@
  * Shopping cart list adapter that renders one sale row per Product. For each row it shows
  * supplier, batch code, car number, product name, unit price, total and the sale quantity, loads
  * the product image, and routes the delete button to the adapter's child-click listener. When the
- * list is empty, a product-empty view is shown.
+ * list is empty, a product-empty view is shown. The adapter can also supply the sale quantity of
+ * the whole cart as a text in the same form as the rows.
  */
 package com.albefen.lcyg.dxb.sale.adapter;
 
@@ -24,6 +25,7 @@
 import com.albefen.lcyg.dxb.product.bean.ProductTemplate;
 import com.albefen.lcyg.dxb.supply.bean.SupplyBatch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleShopCartAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
@@ -39,6 +41,21 @@
         // BaseQuickAdapter shows this view instead of rows whenever the data list is empty.
         setEmptyView(new EmptyView(context, EmptyView.EmptyTip.PRODUCT).createView());
         mContext = context;
+    }
+
+    // Sale quantity of all products currently in the list, in the same form as a row's quantity.
+    // It is computed on every call, so ask again after a quantity changes or a row is deleted.
+    public CharSequence getTotalQuantityText() {
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of floating point tails.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Product item : getData()) {
+            double count = NullableValues.valueOrDefault(item.getTempSaleCount(), 0.0);
+            double weight = NullableValues.valueOrDefault(item.getTempSaleWeight(), 0.0);
+            totalCount = totalCount.add(BigDecimal.valueOf(count));
+            totalWeight = totalWeight.add(BigDecimal.valueOf(weight));
+        }
+        return buildQuantityText(totalCount.doubleValue(), totalWeight.doubleValue());
     }
 
     @Override
@@ -59,26 +76,30 @@
         // Html.fromHtml turns the entity into the yen sign, which is passed as the currency unit
         // for the total amount.
         helper.setText(R.id.tv_sale_total, AppHelper.buildAmountTextWithUnit(mContext, Html.fromHtml("&yen;").toString(), item.getTempTotalPrice()));
-        SpanTextBuilder.Builder builder = SpanTextBuilder.builder();
-        // A null count or weight is treated as 0 and its part is left out, so when both are zero
-        // the text is empty. When both are nonzero, the count with 件 is followed directly by the
-        // weight and its unit, with no separator.
-        if (NullableValues.valueOrDefault(item.getTempSaleCount(), 0.0) != 0) {
-            builder.append(BigDecimalUtils.formatNumber(item.getTempSaleCount()));
-            builder.append("件");
-            builder.setForegroundColor(mContext.getResources().getColor(R.color.text_first));
-            builder.setAbsoluteSize(14, true);
-        }
-        if (NullableValues.valueOrDefault(item.getTempSaleWeight(), 0.0) != 0) {
-            builder.append(BigDecimalUtils.formatNumber(item.getTempSaleWeight()));
-            builder.append(AppHelper.getWeightUnit());
-            builder.setForegroundColor(mContext.getResources().getColor(R.color.text_first));
-            builder.setAbsoluteSize(14, true);
-        }
-        helper.setText(R.id.tv_sale_price_count, builder.build());
+        helper.setText(R.id.tv_sale_price_count, buildQuantityText(item.getTempSaleCount(), item.getTempSaleWeight()));
         ImageLoader.loadImage(mContext, item.getImageUrl(), ((ImageView) helper.getView(R.id.tv_product_image)));
         // Registering the delete button as a child click means taps on it reach the adapter's
         // OnItemChildClickListener, not the row click listener.
         helper.addOnClickListener(R.id.btn_del_product);
     }
+
+    // A null count or weight is treated as 0 and its part is left out, so when both are zero the
+    // text is empty. When both are nonzero, the count with 件 is followed directly by the weight
+    // and its unit, with no separator.
+    private CharSequence buildQuantityText(Double count, Double weight) {
+        SpanTextBuilder.Builder builder = SpanTextBuilder.builder();
+        if (NullableValues.valueOrDefault(count, 0.0) != 0) {
+            builder.append(BigDecimalUtils.formatNumber(count));
+            builder.append("件");
+            builder.setForegroundColor(mContext.getResources().getColor(R.color.text_first));
+            builder.setAbsoluteSize(14, true);
+        }
+        if (NullableValues.valueOrDefault(weight, 0.0) != 0) {
+            builder.append(BigDecimalUtils.formatNumber(weight));
+            builder.append(AppHelper.getWeightUnit());
+            builder.setForegroundColor(mContext.getResources().getColor(R.color.text_first));
+            builder.setAbsoluteSize(14, true);
+        }
+        return builder.build();
+    }
 }
